When the status card adapter is given bad input, it fails with bare exceptions far from the cause. A null list is accepted and crashes later in getItemCount. A null entry crashes binding with a NullPointerException. A caller list that shrinks without notifying the adapter gives only a generic index error. A card layout missing one of its views fails on the first setText. Each of these should fail where it happens, with a message naming what is wrong: the position, the list size or the missing view. Adapters built with a null Context or null list will now be rejected straight away.

The adapter stores whatever the constructor receives. It keeps the caller's list itself, not a copy, and the field comment says that list must not be null because getItemCount reads its size. Nothing enforces that. A null list is accepted silently, and the failure comes later as a NullPointerException inside getItemCount, during a RecyclerView layout pass, with no sign of which adapter was misconfigured. The Context is the same. It is only touched in onBindViewHolder, through context.getResources(), for the four known states. A null Context therefore surfaces only when a "moving", "offline", "stopped" or "in_yard" card is first bound, far from where the adapter was built.

I want both arguments checked in the constructor, each with an IllegalArgumentException that says what the adapter needs. For the list, the message should also point to the obvious fix of passing an empty list. Throwing at construction is the right place because the stack trace then leads straight to the caller. The field comment changes to say the constructor rejects null, since "must not be null" would otherwise read as an unchecked contract.

Binding has two separate weak spots. Because the adapter reads the caller's list directly, the caller can shrink or clear it without calling a notify method. RecyclerView can then ask for a position that no longer exists, and vehicle_states.get(position) throws whatever index exception the list implementation produces. That message says nothing about the real cause. Take a list of two states that the caller clears and then binds at position 1. Today the result is an index-out-of-range error from the list. With the new check, position 1 against a size of 0 gives an IllegalStateException: "Asked to bind position 1 but the vehicle state list now holds 0 entries", followed by the explanation that the list changed without the adapter being notified. The comparison is position >= vehicle_states.size(). RecyclerView never binds a negative position, so I don't check for one.

The second weak spot is a null element. Today vehicle_state.getCount() on a null entry throws a NullPointerException from inside setText's argument. For a three-item list with null at position 0, the new code throws "VehicleState at position 0 of 3 is null" before touching the holder. I considered binding a null entry the same way as an unknown state, with a blank label, no icon and the colorPrimary background. That would hide a data bug behind a card that looks valid and shows a count of nothing, and the count has no sensible value to show anyway. Failing loudly is more honest here than inventing a display.

The ViewHolder calls findViewById for four ids and stores the results without checking them. If item_vehiclestatus_card loses or renames one of those views, construction succeeds, and the first bind fails with a NullPointerException on setText, setImageDrawable or setBackgroundResource. That points at the adapter, not the layout. I plan a small private helper in the holder that looks up a view, throws an IllegalStateException naming the layout and the missing id if the lookup returns null, and otherwise returns the view. The four lookups go through it. The helper takes the id name as a string, not resolving it through resources, so the message stays readable even when resource names are stripped. The generic return type matches how the existing assignments already use findViewById without casts. A view of the wrong type would still raise a ClassCastException, which already names both types clearly enough, so I leave that alone.

Valid input behaves exactly as before. A non-null Context and list, no null entries and a complete layout reach the same setText, setImageDrawable and setBackgroundResource calls. The null-or-unknown state branch still clears the label and icon, as its comment says. The case-insensitive matching, getItemCount, getItemId and the inflation in onCreateViewHolder stay untouched. The changes a caller can see are that a null Context or null list now throws at construction, and that the bind and layout failures above now throw IllegalStateException with a message naming the cause.

Tests should pin down each failure and its message. Constructing with a null list, and separately with a null Context, should throw IllegalArgumentException. Binding position 1 after clearing a two-item list should throw IllegalStateException mentioning position 1 and 0 entries. Binding a null entry at position 0 of three should name that position and size. Inflating a layout without lnl_vehicle should name that id. One more case should confirm that an unknown state string still binds to an empty label and no icon.

@@ -26,7 +26,7 @@
 
 public class VehicleStatusCardAdapter extends RecyclerView.Adapter<VehicleStatusCardAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list, which must not be null
+     * The constructor replaces this empty list with the caller's list, and rejects a null list
      * because getItemCount reads its size.
      */
     private List<VehicleState> vehicle_states = new ArrayList<>();
@@ -36,6 +36,12 @@
     private Context context;
 
     public VehicleStatusCardAdapter(Context context, List<VehicleState> vehicle_states) {
+        if (context == null) {
+            throw new IllegalArgumentException("VehicleStatusCardAdapter needs a Context to load the status icons");
+        }
+        if (vehicle_states == null) {
+            throw new IllegalArgumentException("VehicleStatusCardAdapter needs a list of vehicle states; pass an empty list when there are none");
+        }
         this.context = context;
         this.vehicle_states = vehicle_states;
     }
@@ -51,7 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleStatusCardAdapter.ViewHolder holder, int position) {
+        // The list belongs to the caller, so it can change under the adapter; say so rather than
+        // letting the list's own index or null errors surface from inside a layout pass.
+        if (position >= vehicle_states.size()) {
+            throw new IllegalStateException("Asked to bind position " + position + " but the vehicle state list now holds "
+                    + vehicle_states.size() + " entries; the list changed without notifying the adapter");
+        }
         VehicleState vehicle_state = vehicle_states.get(position);
+        if (vehicle_state == null) {
+            throw new IllegalStateException("VehicleState at position " + position + " of " + vehicle_states.size()
+                    + " is null; a status card cannot be bound without it");
+        }
         // The count is turned into text first, because an int passed straight to setText would be
         // looked up as a string resource id.
         holder.txt_vehicle_count.setText(String.valueOf(vehicle_state.getCount()));
@@ -105,10 +121,19 @@
         LinearLayout lnl_vehicle;
         public ViewHolder(View itemView) {
             super(itemView);
-            txt_vehicle_status = itemView.findViewById(R.id.txt_vehicle_status);
-            txt_vehicle_count = itemView.findViewById(R.id.txt_vehicle_count);
-            img_vehicle_status = itemView.findViewById(R.id.img_vehicle_status);
-            lnl_vehicle = itemView.findViewById(R.id.lnl_vehicle);
+            txt_vehicle_status = requireView(itemView, R.id.txt_vehicle_status, "txt_vehicle_status");
+            txt_vehicle_count = requireView(itemView, R.id.txt_vehicle_count, "txt_vehicle_count");
+            img_vehicle_status = requireView(itemView, R.id.img_vehicle_status, "img_vehicle_status");
+            lnl_vehicle = requireView(itemView, R.id.lnl_vehicle, "lnl_vehicle");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_vehiclestatus_card has no view with id " + name
+                        + "; the status card cannot be bound without it");
+            }
+            return view;
         }
     }
 }
